The statistics dump in the Hibernate session helper is almost useless in practice. Its counters only move if statistics collection was switched on in the packaged base configuration, and nothing in the program can turn collection on or off at run time. Every rebuild also replaces the global factory, and rebuilds happen often as generated mappings are added, so any collection enabled by hand on one factory is lost at the next rebuild. We need callers to be able to switch collection on or off, have that choice survive rebuilds, check whether it is active, and reset the counters.

Today the only window into what the global factory is doing is getStatistics, which prints about thirty counters to standard output while holding sessionFactoryLock. Its own comment admits the weakness: the values stay at zero unless statistics collection is enabled in the configuration. The configuration in question is the packaged base configuration that buildMetadataSources loads through configure(resource). Turning collection on therefore means shipping a different resource, and there is no way to do it only while investigating one repository.

There is a second problem. Even if someone reached the factory through getSessionFactory and enabled statistics on it directly, that factory would not last. buildSessionFactory and the private rebuildSessionFactory both assign a fresh factory built from metadatSources. The public rebuild overloads run that private method every time a generated mapping file is added. From what I know of the managers, this happens whenever detail tables are created, and they call rebuildSessionFactory with single mappings or lists. Each new factory gets its Statistics object from the registry settings, so a choice made on the old object disappears quietly.

What I want is a process-wide preference that lives beside the factory, not inside it. It should be applied to the current factory when it is set, and to every factory that buildSessionFactory or the private rebuild produces afterwards. Hibernate's Statistics interface already supports this at run time through setStatisticsEnabled, isStatisticsEnabled and clear. The file already imports org.hibernate.stat.Statistics for the dump, so nothing new has to come in.

I considered the obvious alternative the code suggests. buildMetadataSources already applies settings such as the driver, dialect and hbm2ddl.auto with applySetting, so I could add hibernate.generate_statistics there. That has two drawbacks. The registry behind metadatSources is built once in buildSessionFactory and reused by every rebuild, so changing the preference later would have no effect until the next full build. That path also serves createTheTables and deleteTables, whose temporary configurations have no use for statistics. The run-time switch on the Statistics object avoids both problems.

One detail matters a great deal. If no caller expresses a preference, behaviour must stay exactly as it is today. If the base configuration already turns statistics on, blindly applying a default of false after each build would switch it off. So the stored preference is a Boolean that starts as null. A private applyStatisticsSetting does nothing while it is null, and otherwise pushes the stored value onto the factory's Statistics. With no caller involved, every factory keeps whatever the configuration gave it.

The helper is called in two places. In buildSessionFactory it runs right after the new factory is assigned, still inside the try. If it somehow threw, it would be wrapped in a ResultsException like any other failure there. In the private rebuildSessionFactory it runs right after the assignment inside the synchronized block. Both sites hold sessionFactoryLock, so no reader of getSessionFactory can obtain the new factory before the setting has been applied.

The public surface is three small methods. setStatisticsEnabled stores the preference under the lock and applies it at once to the current factory if there is one that is not closed. With no factory yet, for example before the first build or after shutdown has set the field to null, the choice is only stored and takes effect at the next build. isStatisticsEnabled reports the live state of the current factory, not the stored preference, because the live state is what decides whether the dump will show anything. It returns false when there is no factory. clearStatistics resets the current factory's counters, so a dump can be scoped to one operation. All three take sessionFactoryLock, matching how getStatistics and the swaps are guarded.

Replaced factories are a possible edge case. They sit in factoriesToCleanup until shutdown, and sessions opened from them may still be running. I deliberately leave their statistics alone. Their counters are never dumped, since getStatistics reads only the current factory, and touching them would mean iterating a list that only shutdown is meant to manage. The preference also survives shutdown on purpose. It is a caller's choice about diagnostics, not connection state, and a new buildSessionFactory after shutdown should honour it again.

I also have to be honest about what the counters mean once rebuilds happen. Each factory has its own Statistics, so after any rebuild the counters start again from zero even with collection enabled throughout. That is inherent in how the class swaps factories. The comment in getStatistics should say that the counts cover only the time since the factory was last built or cleared. Its claim about zeros needs to be widened to mention the new switch alongside the configuration, because as it stands it would become false.

Here is a concrete example. Suppose the base configuration leaves statistics off, a repository connects, and a few hundred rows are inserted. Under the current lines getStatistics prints "EntityInsert count 0", and every other counter is zero too. Under the new lines, a caller that runs setStatisticsEnabled(true) before the inserts sees the actual insert count. If a manager then adds a generated mapping through rebuildSessionFactory(mapping), the new factory comes up with collection enabled, because the private rebuild reapplies the preference. Its counters begin at zero, though, so a dump right after the rebuild prints "EntityInsert count 0" again until new work is done.

Here is a second example. With the configuration turning statistics on and no caller ever touching the new methods, the stored preference is null. applyStatisticsSetting returns at once after every build and rebuild, and the dump behaves exactly as now. If a caller calls setStatisticsEnabled(false), collection stops on the current factory and stays off across rebuilds. That is the one case where the configuration is overridden, and only because someone asked for it.

Nothing else in the class needs to change. The DDL paths in createTheTables and deleteTables build throwaway configurations, and apart from the global rebuild that createTheTables runs afterwards, which reapplies the preference like any other rebuild, they never touch the global factory's statistics. The class header gains a sentence saying that the statistics choice carries over to later factories, because the header describes what each rebuild replaces and this is now something a rebuild preserves.

A test should pin down several things. A fresh class state with no preference leaves isStatisticsEnabled equal to whatever the configuration says. setStatisticsEnabled(true) before buildSessionFactory produces a factory that reports collection enabled. The setting persists through rebuildSessionFactory with a new mapping list, and the new factory reports true with counters at zero. clearStatistics brings a nonzero insert count back to zero. Setting the preference while there is no factory does not throw, and it takes effect at the next build. isStatisticsEnabled and clearStatistics are harmless after shutdown, when the factory reference is null.

On style, I keep to the file's conventions: tabs, braces on their own lines for method bodies, synchronized blocks on sessionFactoryLock, and early returns when the factory is null, as getStatistics already does. The new helper sits next to the public methods rather than among the builders, since its only job is carrying the statistics choice from one factory to the next.

@@ -6,7 +6,8 @@
  * factory and queues the old one, if still open, for shutdown. Callers queue create and drop
  * mapping files through addCreateXML and addDropXML; createTheTables and deleteTables run that DDL
  * through a separate configuration and then empty those lists. One lock object guards every swap
- * of the factory.
+ * of the factory. A statistics collection choice made by callers is carried over to every factory
+ * built or rebuilt after it.
  */
 package com.elnetec.dfdm.resultsrepository.resultsmanager.session;
 
@@ -85,6 +86,13 @@
 	 * Mapping files already added to metadatSources; adding one again would map its entity twice.
 	 */
 	private static Set<String> addedMappings = new HashSet<String>();
+	
+	/**
+	 * Statistics collection requested through setStatisticsEnabled. Null until a caller chooses,
+	 * and while it is null each factory keeps what the base configuration gives it. Once set, it
+	 * is applied to every factory built or rebuilt afterwards.
+	 */
+	private static Boolean statisticsEnabled = null;
 	
 	/**
 	 * Parses the name into the same static type that buildSessionFactory sets. The Oracle NChar
@@ -130,6 +138,9 @@
 				// sessionFactory still refers to the previous factory, which has been queued for
 				// cleanup as well.
 				sessionFactory = metadatSources.buildMetadata().buildSessionFactory();
+				
+				// Carry the requested statistics setting over to the new factory.
+				applyStatisticsSetting(sessionFactory);
 	        	
 	        } catch (Throwable ex) {
 	        	// Any Throwable, including errors and runtime exceptions, reaches the caller
@@ -537,6 +548,10 @@
 			// Metadata is built afresh from all sources added so far. If this throws,
 			// sessionFactory still refers to the old factory, which is already queued for cleanup.
 			sessionFactory = metadatSources.buildMetadata().buildSessionFactory();
+			
+			// A rebuilt factory starts with fresh statistics, so the requested setting is applied
+			// again before any caller can obtain it.
+			applyStatisticsSetting(sessionFactory);
 
 		}
 		
@@ -832,6 +847,78 @@
 	}
 	
 	/**
+	 * Turns statistics collection on or off for the current global factory and for every factory
+	 * built or rebuilt afterwards. Counters belong to a factory, so each rebuild starts them again
+	 * from zero. Factories already replaced and queued for cleanup are left as they are.
+	 */
+	public static void setStatisticsEnabled(boolean enabled)
+	{
+		synchronized (sessionFactoryLock) {
+			statisticsEnabled = Boolean.valueOf(enabled);
+			
+			// With no factory yet the choice is only stored and applied by the next build.
+			if (sessionFactory != null && !sessionFactory.isClosed()) {
+				applyStatisticsSetting(sessionFactory);
+			}
+		}
+	}
+	
+	/**
+	 * Reports whether the current global factory collects statistics. False when there is no
+	 * factory.
+	 */
+	public static boolean isStatisticsEnabled()
+	{
+		synchronized (sessionFactoryLock) {
+			
+			if (sessionFactory == null) {
+				return false;
+			}
+			
+			Statistics stats = sessionFactory.getStatistics();
+			
+			return stats != null && stats.isStatisticsEnabled();
+		}
+	}
+	
+	/**
+	 * Sets the counters of the current global factory back to zero, so a later dump covers only
+	 * the work done since. Does nothing when there is no factory.
+	 */
+	public static void clearStatistics()
+	{
+		synchronized (sessionFactoryLock) {
+			
+			if (sessionFactory == null) {
+				return;
+			}
+			
+			Statistics stats = sessionFactory.getStatistics();
+			
+			if (stats != null) {
+				stats.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Applies the requested statistics setting to the given factory. When no caller has chosen,
+	 * the factory keeps what the configuration made it.
+	 */
+	private static void applyStatisticsSetting(SessionFactory factory)
+	{
+		if (statisticsEnabled == null || factory == null) {
+			return;
+		}
+		
+		Statistics stats = factory.getStatistics();
+		
+		if (stats != null) {
+			stats.setStatisticsEnabled(statisticsEnabled.booleanValue());
+		}
+	}
+	
+	/**
 	 * Dump the session factory statistics to standard output
 	 */
 	public static void getStatistics()
@@ -853,7 +940,9 @@
 			
 			// Each line queries the statistics again, so under concurrent use the counters can
 			// change between lines and the dump is not a single snapshot. The values stay at zero
-			// unless statistics collection is enabled in the configuration.
+			// unless statistics collection is enabled, either in the configuration or through
+			// setStatisticsEnabled, and they count only since the factory was last built, rebuilt
+			// or cleared.
 			System.out.println("delete count "+sessionFactory.getStatistics().getEntityDeleteCount());
 			System.out.println("EntityInsert count "+sessionFactory.getStatistics().getEntityInsertCount());
 			System.out.println("EntityLoad count "+sessionFactory.getStatistics().getEntityLoadCount());
